A push message that carries only a notification is written to the log and then dropped. Firebase hands such messages to the service while the app is in the foreground, so a user who has the app open never sees them, although the same message would reach the tray with the app in the background.

Show these messages to the user: title and body (including localized ones), channel, icon, tag and tap action as the message asks, with sensible fallbacks to the app's own. A message that also carries data must keep being handled exactly as today, so nothing appears twice.

The service treats the two halves of a message very differently. According to the comment on onMessageReceived, data is scheduled and the body is logged. The branch under the getNotification check makes one DebugLog call with the body and ends there, and the file header says outright that notification payloads are only logged. So a message with a notification and no data has no effect the user can see.

That matters because of how Firebase divides the work. With the app in the background, the messaging library posts a notification-only message to the tray by itself and the service is not asked. With the app in the foreground, the library does not post anything and calls onMessageReceived, expecting the app to decide. Here the app decides to log. The same campaign message is therefore visible or invisible depending on whether the user has the app open.

The first question is which messages to show. The obvious choice is every message with a notification part, but a message carrying both parts already goes to MessageWorker, and its work input includes the app's default notification channel id. A worker that is given a channel id is probably posting a notification of its own. Showing the notification part as well could then put two entries in the tray for one message. I post only when the data map is empty, which leaves the mixed case as it is now, and I say so in the method comment.

I also consider routing notification text through the worker, by turning title and body into map entries and calling scheduleMessageWork. That would need key names the worker understands, and I would be guessing at them. Posting directly from the service relies only on the platform and on accessors that RemoteMessage.Notification already offers, and building one notification is quick enough for the messaging callback.

The title and body need more care than getTitle and getBody. A sender may supply a string resource name plus arguments in place of literal text, so that each device shows its own language. In that case the literal fields are null, and a simple version would show a blank entry. I take the literal text when it is non-empty, otherwise look the key up among the app's strings and format it with the arguments. If the key is unknown, or the arguments do not fit the format, the text counts as absent; a badly composed message should not throw inside the callback.

When both texts are absent there is nothing worth showing, so nothing is posted. When only the title is absent, the application label stands in for it. When only the body is absent, the title is shown alone and the expanded text style is not applied.

Channels are the next trap. From Android 8 onward, a notification sent to a channel that does not exist is discarded. A message may name a channel, and I honour that name only if the channel is present on the device. Otherwise I use the default id from resources, the same value scheduleMessageWork reads, so I move that read into one small helper that both paths use. The application singleton is still the source, and the worker receives the same id as before.

The default channel probably gets created elsewhere in the app, but I should not depend on that. If it is missing, I create it with the application label as its name and default importance. The cost is that a later creation under the same id can rename the channel but cannot raise its importance, so it is worth checking that the app's own setup runs first. If the channel already exists I leave it alone.

Identity in the tray comes from the tag and id together. If the message has a tag, a later message with the same tag replaces the earlier entry, which is what a sender uses tags for. Without one I use the message id as the tag, so separate messages stay separate and a redelivery replaces itself. A counter in memory would be the other option, but it starts again with each process and could overwrite entries that are still showing. The numeric id can then be a constant, 0.

Tapping should do something useful. If the message names a click action, the intent uses it, restricted to this app's package; otherwise the app's launch intent is used. All launch intents built this way are equivalent and carry no extras, so sharing one pending intent is harmless, but a one-shot flag would leave the second entry dead after the first is tapped. I use the update-current flag, plus the immutable flag where the platform has it, since newer targets require a mutability choice.

For the icon I try the name in the message as a drawable, then as a mipmap, then the application icon, and last a system icon, because a notification without a small icon is rejected. A full-colour launcher icon may look like a plain silhouette in the status bar; a dedicated drawable named by the sender solves that. Colour, sound and image hints are left aside: they are decoration, while the defect here is that the message is not visible at all.

Take a message with id "m1", title "Card ready", body "Pick it up today", no tag and no data. Under the present lines the body goes to the log and the callback finishes. Under the new lines the body is still logged, the data map is empty, and an entry titled "Card ready" is posted under tag "m1" with id 0 on the default channel. A second message "m2" adds a second entry. If both carried the tag "card", the second would replace the first.

Now take the same notification with a data entry "id" set to "7". The body is logged as before, the empty-data condition is false, and the service posts nothing itself. The data goes on to the worker as it does today. If instead a notification-only message has a title key that no string resource matches and no body, both texts resolve to null and the tray stays untouched.

Tests should pin down those outcomes: a notification-only message posts exactly one entry, a mixed message posts none from the service, and a data-only message never reaches the new path. Further cases worth having are an unknown channel name falling back to the default, a localized title with arguments, a localized title whose arguments are too few, and tag replacement. On Android 13 and later the user must also have granted the notification permission; without it the platform silently drops the entry, and asking for it belongs to the screens and not to this service.

@@ -2,11 +2,20 @@
  * Receives Firebase Cloud Messaging callbacks and moves message handling into WorkManager. When a
  * message carries a data payload, the payload is copied into work input data together with the
  * app's default notification channel id. That input is handed to MessageWorker as a tagged
- * one-time work request, so processing happens outside the messaging callback. Notification
- * payloads are only logged, and a refreshed registration token is passed to a preference. The
+ * one-time work request, so processing happens outside the messaging callback. A message with only
+ * a notification payload is posted to the tray from here, because Firebase does not show it while
+ * the app is in the foreground. A refreshed registration token is passed to a preference. The
  * static initializer sets the work tag and input-data key before any callback can use them.
  */
 package nh.smart.card.utils.event;
+
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -22,6 +31,7 @@
 import com.google.firebase.perf.network.c_2;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import bootstrap.Bootstrap;
@@ -50,6 +60,10 @@
      * Simple class name used as the log tag, so it follows any rename of the class.
      */
     private static final String logTag;
+    /**
+     * Shared by all notifications posted here; the tag passed along with it tells them apart.
+     */
+    private static final int notificationId = 0;
 
     static {
         Bootstrap.ensureLoaded();
@@ -115,9 +129,7 @@
         // one of that type. An empty map gives work input holding only the channel id.
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.putAll(data);
-        // Read from app resources through the application singleton, so the application object
-        // must exist before a message arrives.
-        String channel = NHApplication.getInstance().getString(R.string.default_notification_channel_id);
+        String channel = getDefaultChannel();
         DebugLog.logCallerClassAndLineWithSecond(logTag, n_2.d("\u1018<vll<vllBwllB4llBmllBmllBhllB#llNlll<Rll<<llvtllNl") + channel);
 
         // Order matters: putString runs after putAll, so if a message field uses the same key as
@@ -138,7 +150,8 @@
     /**
      * Called by Firebase for each incoming message. The data part and the notification part are
      * checked independently, so a message carrying both gets its data scheduled and its body
-     * logged.
+     * logged. Only a message without data has its notification shown from here; otherwise the
+     * worker alone decides what the user sees.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -176,6 +189,12 @@
             DebugLog.logCallerClassAndLineWithSecond(logTag,
                     n_2.d("\u1048{]AA{fAA0gAA^]AA^]AA0mAA0^AA0gAA@AAA{pAA0bAA^{AA0TAA00AA0TAA0]AA0mAA^{AA0TAA0bAA0pAA@AAA{@AA0bAA0{AA^TAA]<AA@A")
                     + remoteMessage.getNotification().getBody());
+
+            // The worker already receives messages with data, so showing those here as well could
+            // put two entries in the tray.
+            if (remoteMessage.getData().isEmpty()) {
+                showNotification(remoteMessage);
+            }
         }
     }
 
@@ -207,4 +226,126 @@
 
         Prefs.stringPref26.set(token);
     }
+
+    /**
+     * Posts the notification part of a message. Nothing is posted when the message yields neither
+     * a title nor a body.
+     */
+    private void showNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification content = remoteMessage.getNotification();
+        String title = resolveText(content.getTitle(), content.getTitleLocalizationKey(),
+                content.getTitleLocalizationArgs());
+        String body = resolveText(content.getBody(), content.getBodyLocalizationKey(),
+                content.getBodyLocalizationArgs());
+        if (title == null && body == null) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, chooseChannel(manager, content.getChannelId()));
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(chooseIcon(content.getIcon()))
+                .setContentTitle(title != null ? title : getAppLabel())
+                .setContentText(body)
+                .setContentIntent(createTapIntent(content.getClickAction()))
+                .setAutoCancel(true);
+        if (body != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+        }
+
+        // A tag set by the sender lets a later message replace an earlier one. The message id
+        // keeps untagged messages apart, also across process restarts.
+        String tag = content.getTag() != null ? content.getTag() : remoteMessage.getMessageId();
+        manager.notify(tag, notificationId, builder.build());
+    }
+
+    /**
+     * Returns the literal text if there is any, else the string resource named by the key,
+     * formatted with the arguments. Returns null when neither gives a usable text.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (key == null) {
+            return null;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return args == null ? getString(id) : getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The sender's arguments do not fit the resource's format.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the requested channel if it exists on the device, else the default one. The default
+     * channel is created when missing, since the system drops notifications without a channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String chooseChannel(NotificationManager manager, String requested) {
+        if (requested != null && manager.getNotificationChannel(requested) != null) {
+            return requested;
+        }
+        String channel = getDefaultChannel();
+        if (manager.getNotificationChannel(channel) == null) {
+            manager.createNotificationChannel(new NotificationChannel(channel, getAppLabel(),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return channel;
+    }
+
+    /** Looks up the icon named by the message and falls back to the application icon. */
+    private int chooseIcon(String name) {
+        if (name != null) {
+            int icon = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (icon == 0) {
+                icon = getResources().getIdentifier(name, "mipmap", getPackageName());
+            }
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        int appIcon = getApplicationInfo().icon;
+        return appIcon != 0 ? appIcon : android.R.drawable.sym_def_app_icon;
+    }
+
+    /** Opens the message's click action inside this app, or the launcher screen without one. */
+    private PendingIntent createTapIntent(String clickAction) {
+        Intent intent;
+        if (clickAction != null) {
+            intent = new Intent(clickAction).setPackage(getPackageName())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Read from app resources through the application singleton, so the application object must
+     * exist before a message arrives.
+     */
+    private static String getDefaultChannel() {
+        return NHApplication.getInstance().getString(R.string.default_notification_channel_id);
+    }
 }
